Everything here that works on whole days (start of day, end of day, a range around a date, a run of consecutive dates, yesterday) decides what a day is from the device's default time zone. Content organised by the calendar of one fixed place, such as a broadcaster's daily schedule, therefore gets the wrong days on a device set to a distant zone. Let callers say which time zone the days belong to for each of these operations. Callers that give no zone must keep getting exactly the results they get today.

The day helpers all rest on one assumption. `calendarWithTimeToZero` creates its calendar with `new GregorianCalendar()`, which takes the default time zone, and its own comment says the result is local midnight. `toEndOfDay` creates its calendar the same way. `daysInRange`, `period` and `yesterday` get theirs from `calendarWithTimeToZero`, so they inherit the device zone without offering any way around it.

That is right when the day in question is the user's own. It is wrong when the day belongs to somewhere else. A daily schedule published for one country has days that begin at midnight in that country, whatever the phone is set to. A caller that needs those days has nothing to pass, and its only options are to redo the calendar arithmetic itself or to change the process-wide default zone, which would disturb everything else that reads it.

A concrete instant shows the gap. Take 2024-01-10T23:30Z on a device set to New York. There it is 18:30 on 10 January, so `calendarWithTimeToZero` gives midnight of 10 January in New York, which is 2024-01-10T05:00Z. In Rome the same instant is already 00:30 on 11 January. The start of the Roman day is 2024-01-10T23:00Z, and the present code cannot produce that on this device. With a zone argument of Europe/Rome it comes out directly, because the calendar reads and sets its fields in that zone.

The array helpers show the same error more plainly. For that instant, `daysInRange` with 1 on the New York device covers 9, 10 and 11 January, each at 05:00Z. In Rome the central day is the 11th, so the range should be 10, 11 and 12 January, which are 23:00Z on the 9th, 10th and 11th. Correcting the old result with a fixed shift in hours is not enough, since the set of dates itself differs by one.

So I give each of the five operations a form that takes a `TimeZone`, and let the existing form call it with `TimeZone.getDefault()`. The body lives only in the zoned form, so the two cannot drift apart. The no-argument `GregorianCalendar` constructor is defined as using the default zone and default locale, and the constructor taking a zone also uses the default locale. Passing the default zone explicitly therefore builds an equivalent calendar, and the existing results stand.

I considered a settable zone held in a static field. It would save an argument, but it would make every day calculation in the process depend on who set it last, and it would silently move callers that really want local days. I know that the cache expiry code asks for the zeroed calendar of the current moment, and that the configuration model asks for seven days either side of the current time. Whether either should adopt a fixed zone is a decision for those places, so they keep compiling and keep their present answers.

Another route is to accept a `GregorianCalendar` already set to the right zone, as `setToEndOfDay` does. That suits a method that modifies its argument, but the others take a `Date` and hand back fresh objects. Asking callers to build a calendar first would push the work back onto them and raise the question of whether their calendar gets altered. A `TimeZone` parameter is smaller and says exactly what varies.

`setToEndOfDay` needs no second form. It sets fields on the calendar it receives, and those fields are interpreted in that calendar's own zone. Once `toEndOfDay` builds its calendar in the requested zone, the end of day follows: for the instant above, Rome gives 2024-01-11T22:59:59.999Z, while UTC gives 2024-01-10T23:59:59.999Z. I only make its comment say which zone applies, because that now matters to a reader.

Clock changes are the case where a shortcut would fail. `period` moves its calendar with `add` on `DAY_OF_MONTH`, so giving that calendar the right zone also gives it the right offset rules. Starting on 30 March 2024 in Rome with three days, the entries are 2024-03-29T23:00Z, 2024-03-30T23:00Z and 2024-03-31T22:00Z. The last gap is 23 hours because the clocks go forward on the 31st. Converting to a zone by adding one offset to every entry would put the last date an hour late.

Some zones change their clocks at midnight, so that on one day of the year 00:00 does not exist. A lenient calendar then settles on a nearby valid time, probably 01:00, and later steps may keep that hour. This already applies when such a zone is the device default, and the zoned forms do not alter it. Handling it would change results for existing callers, which is a separate matter, so I leave it alone and do not promise anything about it in the new comments.

There is one trap for users of the new forms. A `Date` is only an instant and carries no zone. If a caller gets Roman midnights and then prints them with a `SimpleDateFormat` left on the New York default, each label shows 18:00 on the previous day. The helper cannot prevent that, so I state it in the class comment, together with the rule that the default zone is used when none is given. Callers should also know that `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise, so a misspelt name would give UTC days without any error.

`yesterday` deserves the same treatment even though it takes no date. It reads the current moment, finds the start of today and steps back one day. Which date counts as today depends on the zone just as much as in the other helpers, so the zoned form passes the zone into that first step and leaves the subtraction as it is. It still uses the device clock for the moment itself.

Tests should set the default zone to New York, restore it afterwards, and use the January instant to pin the Roman start of day, end of day and three-day range given above. They should check the March run across the clock change, and a negative count such as -3, which must give the start day first and then the two days before it in the requested zone. For each helper that takes a date, one more case should compare the form without a zone to the form given `TimeZone.getDefault()`, which guards the promise to existing callers. `yesterday` reads the clock, so an exact comparison there could fail if midnight passes between the two calls.

@@ -9,6 +9,16 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+/**
+ * Helpers for durations and for whole days.
+ * <p>
+ * Where a day starts and ends depends on the time zone. The methods that work on whole days use
+ * the default time zone, unless a {@link TimeZone} is passed to them. Pass one when the days
+ * belong to a fixed place rather than to the user, as with a daily schedule.
+ * <p>
+ * A {@link Date} does not carry a time zone, so dates obtained for a given time zone have to be
+ * formatted with that same time zone to show the expected day.
+ */
 public final class DateUtils {
 
     /**
@@ -55,7 +65,19 @@
      */
     public static GregorianCalendar calendarWithTimeToZero(Date date) {
         // Uses the default time zone, so the result is local midnight.
-        GregorianCalendar calendar = new GregorianCalendar();
+        return calendarWithTimeToZero(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date     the instant to start from
+     * @param timeZone the time zone that decides on which day {@code date} falls
+     * @return a {@link GregorianCalendar} in {@code timeZone}, with the time set to 00:00 of the
+     *        day on which {@code date} falls there
+     */
+    public static GregorianCalendar calendarWithTimeToZero(Date date, TimeZone timeZone) {
+        // Example: 2024-01-10T23:30Z gives the start of 10 January in UTC, but the start of
+        // 11 January in Europe/Rome.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -65,7 +87,7 @@
     }
 
     /**
-     * Set date on {@code calendar} to end of day (23:59:59.999)
+     * Set date on {@code calendar} to end of day (23:59:59.999), in the calendar's own time zone
      */
     public static void setToEndOfDay(GregorianCalendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -78,7 +100,16 @@
      * @return {@code date} set at the end of that day
      */
     public static Date toEndOfDay(Date date) {
-        GregorianCalendar calendar = new GregorianCalendar();
+        return toEndOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date     the instant to start from
+     * @param timeZone the time zone that decides on which day {@code date} falls
+     * @return the end of the day on which {@code date} falls in {@code timeZone}
+     */
+    public static Date toEndOfDay(Date date, TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(date);
         setToEndOfDay(calendar);
         return calendar.getTime();
@@ -92,11 +123,24 @@
      * @return an array of dates of {@code daysInRange} length on both side of {@code centralDate}.
      */
     public static Date[] daysInRange(Date centralDate, int daysInRange) {
+        return daysInRange(centralDate, daysInRange, TimeZone.getDefault());
+    }
+
+    /**
+     * Return a period of dates, with the days of the given time zone.
+     *
+     * @param centralDate the central {@link Date} for the period
+     * @param daysInRange the number of days on both side of the center date
+     * @param timeZone    the time zone the days belong to
+     * @return an array of dates of {@code daysInRange} length on both side of the day on which
+     *        {@code centralDate} falls in {@code timeZone}.
+     */
+    public static Date[] daysInRange(Date centralDate, int daysInRange, TimeZone timeZone) {
         // Example: daysInRange 2 gives 5 dates, from two days before to two days after, each at
-        // local midnight.
+        // midnight in timeZone.
         int totalDays = daysInRange * 2 + 1;
         Date[] days = new Date[totalDays];
-        GregorianCalendar calendar = calendarWithTimeToZero(centralDate);
+        GregorianCalendar calendar = calendarWithTimeToZero(centralDate, timeZone);
         // Steps by calendar days rather than fixed milliseconds, so every entry stays at midnight
         // across offset changes.
         calendar.add(Calendar.DAY_OF_MONTH, -daysInRange);
@@ -115,10 +159,23 @@
      * @return an array of {@code |numberOfDays|} consecutive dates starting from {@code startDate}.
      */
     public static Date[] period(Date startDate, int numberOfDays) {
+        return period(startDate, numberOfDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Return a period of dates, with the days of the given time zone.
+     *
+     * @param startDate    the first {@link Date} of the period
+     * @param numberOfDays the number of days in the period; a negative value goes backwards in time
+     * @param timeZone     the time zone the days belong to
+     * @return an array of {@code |numberOfDays|} consecutive dates starting from the day on which
+     *        {@code startDate} falls in {@code timeZone}.
+     */
+    public static Date[] period(Date startDate, int numberOfDays, TimeZone timeZone) {
         // numberOfDays 0 gives an empty array. -3 gives the start day and the two days before it,
         // newest first.
         Date[] daysInRange = new Date[Math.abs(numberOfDays)];
-        GregorianCalendar calendar = calendarWithTimeToZero(startDate);
+        GregorianCalendar calendar = calendarWithTimeToZero(startDate, timeZone);
         int step = numberOfDays < 0 ? -1 : 1;
         for (int i = 0; i < daysInRange.length; i++) {
             daysInRange[i] = calendar.getTime();
@@ -129,7 +186,15 @@
 
     public static Date yesterday() {
         // Local midnight of the previous day.
-        GregorianCalendar today = calendarWithTimeToZero(new Date());
+        return yesterday(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the time zone that decides which day is today
+     * @return the start of the previous day in {@code timeZone}
+     */
+    public static Date yesterday(TimeZone timeZone) {
+        GregorianCalendar today = calendarWithTimeToZero(new Date(), timeZone);
         today.add(Calendar.DAY_OF_MONTH, -1);
         return today.getTime();
     }
